The lineups screen spells out its layout three times: the loading, error and data renderers each set the visibility of the loader, error text, tab bar and pager, plus the refresh spinner. Nothing ties the three copies together, so a view added or changed in one can easily be forgotten in another and stay on screen in the wrong scene. We want one place that decides what each scene shows, with every view's visibility stated once. What the user sees in each scene must stay exactly as it is, including scenes that leave the views untouched.

The state collector currently dispatches on `it.scene` and calls one of `renderLoadingState`, `renderErrorScene` or `renderDataScene`. Each of these opens the view binding, pulls the same five views into locals, and then assigns four visibilities and the spinner flag. The bodies differ in only a few values, yet the whole arrangement is written out each time.

The weakness lies in how the three functions depend on each other. A view that one of them makes `VISIBLE` has to be set to `GONE` by the other two, because the views keep whatever the previous scene gave them. That rule is written down nowhere. If someone adds, say, a banner to the data scene and forgets the loading function, the banner stays on screen during a reload, and the compiler has nothing to say about it.

Reading the three functions side by side, I see only three arrangements: the loader alone, the error text alone, or the tab bar together with the pager. So the real information is a single choice among three values, and every visibility follows from it. I want the code to say that directly, with a small private enum, `Content`, whose values are `LOADER`, `ERROR` and `PAGES`.

With that in place the work splits into two questions. The first is which content a scene calls for, and `contentFor` answers it from the scene alone. The second is what the views look like for that content, and `renderState` answers it by setting each view once, with a condition that says when it shows. A new view then needs one line, and that line covers all three arrangements at once.

I considered keeping the three functions and only extracting a helper that takes four booleans. That removes the repeated locals, but each call site would still have to state the full arrangement, and a row of bare booleans is easy to get in the wrong order. It would also still permit combinations that make no sense here, such as the loader and the pager both showing. Passing one enum value rules those out.

I also considered comparing against `Scene` directly for each view and doing without the enum. However, `DATA` and `REFRESHING` share an arrangement, so the tab bar and the pager would each need a test for two scenes. More importantly, a scene outside the four handled ones would match none of the tests, so every view would end up `GONE`. Today such a scene falls into the empty `else` branch and changes nothing.

That empty branch is the edge case I most want to keep. `contentFor` therefore returns a nullable `Content`, with null for any scene it does not handle, and `renderState` returns immediately on null. It does so before it touches the binding, so the views, the spinner and the adapter all keep what the last handled scene gave them, exactly as the `else -> {}` branch leaves them now.

The spinner needs similar care. The loading and error functions set `isRefreshing` to false unconditionally, and only the data function reads `state.scene.isRefreshing`. It is tempting to read that property for every scene, but I should not assume what it reports for `EMPTY_LOADING`; it could well be true there, since loading is a kind of refresh. The new expression is `content == Content.PAGES && state.scene.isRefreshing`, which is false for the loader and the error text whatever the property says.

Take a state whose scene is `EMPTY_LOADING`. Under the present lines the loader becomes `VISIBLE`, the error text, tab bar and pager become `GONE`, and the spinner is set to false. Under the new lines `contentFor` gives `Content.LOADER`, so only the loader's condition holds. The other three views get `GONE`, the spinner expression stops at its first operand with false, and the adapter is left alone, as it is now.

Now take a state whose scene is `REFRESHING`. At present it goes to `renderDataScene`, which hides the loader and the error text, shows the tab bar and the pager, copies the scene's `isRefreshing` to the spinner, and assigns `state.data.tabs` to the adapter. With the change the scene maps to `Content.PAGES`, which yields the same four visibilities. The spinner again takes the scene's own value, probably true for this scene, and the tabs are handed over afterwards.

The order of the updates matters a little, so I keep it. The tab assignment currently comes last, after the pager has been made visible, and it happens only in the data function. In `renderState` it sits after the binding block, behind a check for `Content.PAGES`. Handing tabs to the adapter during loading or on an error would be new behaviour, because the tabs in such a state may be empty and could clear the existing pages.

Two comments need attention along with the code. The one above the refresh listener says that each render method sets the spinner again, which stops being true once there is only one function, so it should name `renderState`. The overview at the top of the file is still correct, but it is the natural place to say that a single function decides what shows. The collector itself keeps its `launchWhenStarted` block and simply passes each state on.

Nothing changes for code outside the class. The match center's pager adapter creates this fragment through `newInstance(scopeId)` for its lineups tab, and that function keeps its signature and its behaviour. The enum and the new functions are all private, so no other code can come to depend on them. `VISIBLE` and `GONE` remain in use through a short `visibleIf` helper, and no new import is needed.

A test should drive the fragment with a view model whose state it controls and check all four visibilities and the spinner for each of the four handled scenes. Transitions deserve more attention than single states, since stale visibility is the risk here: loading to data, data to error, and error back to loading. One more case should emit an unhandled scene after `DATA` and assert that the tab bar and the pager are still visible. A last one should confirm that an `EMPTY_ERROR` state leaves the adapter's tabs as they were.

@@ -5,7 +5,8 @@
  * pager adapter, which passes it on to each team page. onViewCreated hands the view lifecycle to
  * the view model, wires swipe-to-refresh, links tabs to the pager, and then collects state. The
  * adapter is built lazily from the current tabs and dropped in onDestroyView, so each new view
- * gets a fresh one.
+ * gets a fresh one. Each collected state goes through renderState, the one place that decides
+ * which views show for which scene.
  */
 package com.dornemex.lineups
 
@@ -34,6 +35,15 @@
 import org.koin.core.scope.Scope
 
 class LineupsFragment : BaseFragment<LineupsFragmentBinding>() {
+
+    /**
+     * What the screen shows at a given moment; exactly one of these is on screen at a time.
+     */
+    private enum class Content {
+        LOADER,
+        ERROR,
+        PAGES
+    }
 
     /**
      * Created on first access, so it needs the arguments and the scope to be ready by then; its
@@ -84,8 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setLifecycle(viewLifecycleOwner)
         requireViewBinding().apply {
-            // Pulling down on the error view asks the view model to reload; each render method
-            // then sets the spinner again.
+            // Pulling down on the error view asks the view model to reload; renderState then sets
+            // the spinner again.
             error.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
 
             val lineupsViewPager = lineupsViewPager
@@ -120,15 +130,7 @@
             // background, and the coroutine ends with the view lifecycle.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.state.collect {
-                    when (it.scene) {
-                        Scene.EMPTY_LOADING -> renderLoadingState()
-                        Scene.EMPTY_ERROR -> renderErrorScene()
-                        // Refreshing keeps the data layout on screen; any other scene leaves the
-                        // views as they are.
-                        Scene.DATA,
-                        Scene.REFRESHING -> renderDataScene(it)
-                        else -> {}
-                    }
+                    renderState(it)
                 }
             }
         }
@@ -141,60 +143,43 @@
         adapter = null
     }
 
-    private fun renderLoadingState() {
+    /**
+     * Applies one collected state to the views. Every view is set here once, from the content
+     * alone, so nothing can stay behind from the previous scene.
+     */
+    private fun renderState(state: LineupsUiState) {
+        val content = contentFor(state.scene) ?: return
+
         requireViewBinding().apply {
-            val loader = loaderContainer.loaderProgress
-            val viewPager = lineupsViewPager
-            val tabs = tabLayout
-            val errorView = error.text
-            val errorSwipeRefresh = error.swipeRefreshLayout
+            loaderContainer.loaderProgress.visibility = visibleIf(content == Content.LOADER)
+            // The user can swipe on the error text to retry.
+            error.text.visibility = visibleIf(content == Content.ERROR)
+            tabLayout.visibility = visibleIf(content == Content.PAGES)
+            lineupsViewPager.visibility = visibleIf(content == Content.PAGES)
+            // The spinner stays on only over the pages, while the scene reports isRefreshing.
+            error.swipeRefreshLayout.isRefreshing =
+                content == Content.PAGES && state.scene.isRefreshing
+        }
 
-            // Only the loader shows; tabs and pager stay hidden and any refresh spinner stops.
-            loader.visibility = VISIBLE
-            errorView.visibility = GONE
-            tabs.visibility = GONE
-            viewPager.visibility = GONE
-            errorSwipeRefresh.isRefreshing = false
-        }
-    }
-
-    private fun renderErrorScene() {
-        requireViewBinding().apply {
-            val loader = loaderContainer.loaderProgress
-            val viewPager = lineupsViewPager
-            val tabs = tabLayout
-            val errorView = error.text
-            val errorSwipeRefresh = error.swipeRefreshLayout
-
-            loader.visibility = GONE
-            // Only the error text shows, and the user can swipe on it to retry.
-            errorView.visibility = VISIBLE
-            tabs.visibility = GONE
-            viewPager.visibility = GONE
-            errorSwipeRefresh.isRefreshing = false
-        }
-    }
-
-    private fun renderDataScene(state: LineupsUiState) {
-        requireViewBinding().apply {
-            val loader = loaderContainer.loaderProgress
-            val viewPager = lineupsViewPager
-            val tabs = tabLayout
-            val errorView = error.text
-            val errorSwipeRefresh = error.swipeRefreshLayout
-
-            loader.visibility = GONE
-            errorView.visibility = GONE
-            tabs.visibility = VISIBLE
-            viewPager.visibility = VISIBLE
-            // The spinner stays on only while the scene reports isRefreshing.
-            errorSwipeRefresh.isRefreshing = state.scene.isRefreshing
-
+        if (content == Content.PAGES) {
             // The adapter notifies only when the list differs, so repeated identical states do not
             // rebuild pages.
             requireAdapter().tabs = state.data.tabs
         }
     }
+
+    /**
+     * Refreshing keeps the pages on screen; null means the scene leaves the views as they are.
+     */
+    private fun contentFor(scene: Scene): Content? = when (scene) {
+        Scene.EMPTY_LOADING -> Content.LOADER
+        Scene.EMPTY_ERROR -> Content.ERROR
+        Scene.DATA,
+        Scene.REFRESHING -> Content.PAGES
+        else -> null
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     companion object {
         private const val SCOPE_ID = "SCOPE_ID"
